ProtoLog setup for the launcher looks for its viewer config in one fixed place, /system_ext/etc/launcher.quickstep.protolog.pb. If a build installs that file elsewhere, or a test brings its own, the process always ends up with the implementation that has no viewer config, and ProtoLog does not work there. Let code in the process choose which viewer config file the setup uses, and let it return to the standard location. A choice that comes too late, when an instance is already in place, must fail loudly instead of being ignored. Processes that choose nothing must behave and log exactly as today.

The setup in getSingleInstance writes the same literal path four times: in the "Setting up" log line, in the exists() check, in the constructor call for ProcessedPerfettoProtoLogImpl, and in the wtf message. No input influences any of them. The result therefore hangs on whether one file on one partition exists, and whoever has a perfectly good viewer config somewhere else has no way to say so. The Perfetto-backed branch already takes its path as a constructor argument, so the limitation sits entirely in this class and not in the implementation it creates.

This matters most for tests. The existing test clears the instance with setSingleInstance(null) and then asserts that getSingleInstance returns a NoViewerConfigProtoLogImpl, which is the outcome wherever the file is absent. The other branch can only be reached by having a file under /system_ext, which a test usually cannot arrange. One can install a fake through setSingleInstance, but that bypasses the setup altogether, including the cache refresh, so it says nothing about whether the setup picks the right implementation.

I want the path to be a piece of static state that the setup reads, with the present literal as its default. The obvious alternative is a path parameter on getSingleInstance, but that method returns a stored instance on every call after the first, so the argument would be meaningless most of the time and two callers could disagree without noticing. Another option is a built-in list of locations tried in turn. That only helps builds whose location I guess correctly, does nothing for a test with a temporary file, and could make a device that falls back today suddenly pick up a different file. An explicit setter leaves the decision with the code that knows the answer.

Timing is the delicate part. The path is read only while an instance is being created, so setting it afterwards would have no effect. Accepting it silently would be the worst result: the caller believes the new file is in use while messages still go through the earlier instance. I therefore throw IllegalStateException from setViewerConfigPath when sServiceInstance is not null, and put the rejected path in the message. This also covers an instance installed through setSingleInstance, since the path would not be consulted then either. After setSingleInstance(null) the setter works again, which is the reset the test already uses.

Null gets a meaning of its own: it restores DEFAULT_VIEWER_CONFIG_PATH. A test needs to undo its choice in teardown, and otherwise it would have to repeat the literal. It also means the field never holds null, so new File(viewerConfigPath) in the setup cannot fail on it. A chosen path stays in force across later setups until it is set again, and I say so in the Javadoc because a forgotten reset would leak from one test into the next.

Take a process whose viewer config is only at /product/etc/launcher.quickstep.protolog.pb. Under the present lines, exists() is asked about the /system_ext path and answers false, the wtf reports that path as missing, and sServiceInstance becomes a NoViewerConfigProtoLogImpl. Under the new lines, after setViewerConfigPath with the /product path, the log line names that path, exists() answers true, and the same string goes to ProcessedPerfettoProtoLogImpl. If nobody calls the setter, the local viewerConfigPath holds the /system_ext literal, and both messages come out character for character as they do now.

A wrong choice should be easy to diagnose. If the chosen file does not exist, say /data/local/tmp/missing.pb, the setup takes the same fallback as today, but the wtf names /data/local/tmp/missing.pb. I do not look for the default file in that case: quietly using another config would hide the mistake. Nor do I check the file in the setter, because the setup makes that check anyway and the file might be written between the two calls.

For concurrency, the setter is static synchronized like its neighbour setSingleInstance, and getSingleInstance takes the same class lock. A caller therefore either gets its path in before the setup starts or finds the finished instance and receives the exception. Copying the field into a local at the start of the setup gives all four uses one visible source. The comment at the top of the class also needs a sentence on the new ability, since it lists what each method does.

Tests should pin down that a path to a missing file still yields NoViewerConfigProtoLogImpl, that the setter throws while a fake is installed and leaves that fake in place, and that null brings back the standard location. A case with an existing temporary file should expect a ProcessedPerfettoProtoLogImpl, though this probably needs a device where the tracing service is available, because the constructor call sits in a try block that handles a missing service. It still has to be checked that creating a second such instance on the shared data source within one test process causes no trouble.

@@ -3,7 +3,8 @@
  * getSingleInstance picks a Perfetto-backed implementation when the viewer config file exists.
  * Otherwise it logs a wtf and falls back to NoViewerConfigProtoLogImpl, and in both cases it then
  * refreshes the Cache flags once. d forwards debug messages through that instance, while
- * setSingleInstance replaces it without a refresh.
+ * setSingleInstance replaces it without a refresh. setViewerConfigPath chooses another viewer
+ * config file for the setup, as long as no instance is in place.
  */
 package com.android.internal.protolog;
 
@@ -21,6 +22,17 @@
 
 public abstract class ProtoLogImpl_499518915 {
     public static IProtoLog sServiceInstance;
+    /**
+     * Standard location of the viewer config, used unless setViewerConfigPath names another
+     * file.
+     */
+    private static final String DEFAULT_VIEWER_CONFIG_PATH =
+            "/system_ext/etc/launcher.quickstep.protolog.pb";
+    /**
+     * Viewer config file that the next setup in getSingleInstance looks for. Guarded by the class
+     * lock, like the setup itself.
+     */
+    private static String sViewerConfigPath = DEFAULT_VIEWER_CONFIG_PATH;
     /**
      * Keyed by group name, so the group array built from its values is sorted alphabetically by
      * name.
@@ -51,13 +63,14 @@
     public static synchronized IProtoLog getSingleInstance() {
         if (sServiceInstance == null) {
             TreeMap treeMap = sLogGroups;
-            String str = "Setting up " + ProtoLogImpl.class.getSimpleName() + " with viewerConfigPath = /system_ext/etc/launcher.quickstep.protolog.pb";
+            String viewerConfigPath = sViewerConfigPath;
+            String str = "Setting up " + ProtoLogImpl.class.getSimpleName() + " with viewerConfigPath = " + viewerConfigPath;
             Log.i("ProtoLogImpl", str);
             IProtoLogGroup[] iProtoLogGroupArr = (IProtoLogGroup[]) treeMap.values().toArray(new IProtoLogGroup[0]);
-            if (new File("/system_ext/etc/launcher.quickstep.protolog.pb").exists()) {
+            if (new File(viewerConfigPath).exists()) {
                 ProtoLogDataSource sharedSingleInstanceDataSource = ProtoLog.getSharedSingleInstanceDataSource();
                 try {
-                    ProcessedPerfettoProtoLogImpl processedPerfettoProtoLogImpl = new ProcessedPerfettoProtoLogImpl(sharedSingleInstanceDataSource, "/system_ext/etc/launcher.quickstep.protolog.pb", sCacheUpdater, iProtoLogGroupArr);
+                    ProcessedPerfettoProtoLogImpl processedPerfettoProtoLogImpl = new ProcessedPerfettoProtoLogImpl(sharedSingleInstanceDataSource, viewerConfigPath, sCacheUpdater, iProtoLogGroupArr);
                     sServiceInstance = processedPerfettoProtoLogImpl;
                     processedPerfettoProtoLogImpl.enable();
                 } catch (ServiceManager.ServiceNotFoundException e) {
@@ -66,7 +79,7 @@
                     throw new RuntimeException(e);
                 }
             } else {
-                Slog.wtf("ProtoLogImpl", "Failed to find viewer config file /system_ext/etc/launcher.quickstep.protolog.pb when setting up " + ProtoLogImpl.class.getSimpleName() + ". ProtoLog will not work here!");
+                Slog.wtf("ProtoLogImpl", "Failed to find viewer config file " + viewerConfigPath + " when setting up " + ProtoLogImpl.class.getSimpleName() + ". ProtoLog will not work here!");
                 sServiceInstance = new NoViewerConfigProtoLogImpl();
             }
             // Runs after either branch, so Cache matches the new instance before it is returned.
@@ -75,6 +88,27 @@
         return sServiceInstance;
     }
 
+    /**
+     * Chooses the viewer config file that getSingleInstance looks for when it creates the
+     * instance. The path stays in force for every later setup in this process, until it is set
+     * again.
+     *
+     * @param viewerConfigPath path of the viewer config file, or null to go back to the standard
+     *                         location
+     * @throws IllegalStateException if an instance is already in place, because the path is read
+     *                               only while one is being created
+     */
+    public static synchronized void setViewerConfigPath(String viewerConfigPath) {
+        if (sServiceInstance != null) {
+            // Storing the path would not affect the present instance, so refuse it rather than
+            // let the caller believe that the new file is in use.
+            throw new IllegalStateException("Cannot set viewerConfigPath to " + viewerConfigPath
+                    + ": a ProtoLog instance is already in place");
+        }
+        sViewerConfigPath =
+                viewerConfigPath != null ? viewerConfigPath : DEFAULT_VIEWER_CONFIG_PATH;
+    }
+
     public static synchronized void setSingleInstance(IProtoLog iProtoLog) {
         // No cache update here, so Cache keeps what the previous instance reported until update
         // runs again.
